The video cache can only be wiped as a whole. Someone who wants one cached video gone, for example because it takes up too much space or because its content has changed, has to throw away every other cached video too. There is also no way to ask how much space one video occupies.

Let callers get the cached size of a single video by its URL and remove just that video, learning how many bytes it had cached. Supporting videos played as one file is enough. Other videos must stay cached and playback must keep working. Asking about a video when no cache exists should report zero and create nothing.

The only deletion VideoCache offers is clearCache, which calls release and then deleteRecursively on the whole directory. That suits a "clear everything" button, and the settings view model uses it together with a total size. It is the wrong tool for a single video: the caller pays for removing one item by downloading all the others again.

The cause is that the SimpleCache instance never leaves this object. It is created inside getCacheDataSourceFactory and stored in a private property, so only the factory reaches callers. SimpleCache itself already knows its content per key: getCachedBytes reports how much of a resource is present, and removeResource drops all spans of one resource. What is missing is a way to reach those two operations by video URL.

Deleting files by hand from the directory is not a real alternative. The file names there belong to SimpleCache, and an open instance keeps an index of its spans, so removing files behind its back would leave the index wrong. Releasing the cache first, as clearCache does, would avoid that, but it would also pull the cache away from any player that is reading through it. Going through the open instance avoids both problems, because the index and the files change together and the shared instance stays alive.

Both operations need a cache even when nothing has been played yet in this process. Today the creation code sits inside the factory method, so I move it into a private getOrCreateCache that the factory and the per-video operations share. It must remain a single path, since SimpleCache locks its folder and a second instance over the same directory would fail. The move also lets the creation code call getCacheDir instead of building the same File a second time, so the comment that explains why the two paths match is no longer needed.

I do not want a mere question to create an empty cache. The per-video calls therefore go through openExistingCache, which returns the open instance if there is one, opens the cache if its directory exists, and otherwise returns null. After clearCache the property is null and the directory is gone, so a size query yields 0 and the directory stays absent. After a plain release the directory is probably still there, so the same query reopens the cache and can report real numbers. A later factory request then finds that instance and builds the factory over it.

The key is the part that could silently go wrong. CacheDataSource stores data under whatever its CacheKeyFactory produces, and the present builder chain sets none next to setCache, so the library default applies. That default uses the custom key of the DataSpec if there is one, and the URI string otherwise. I build the lookup key with CacheKeyFactory.DEFAULT from a DataSpec for the URL, and I name the same key factory explicitly on the data source factory. This does not change how entries are stored. It puts the dependency into the code, so that whoever changes the key scheme there sees that cacheKeyFor has to follow.

This has a limit that the KDoc should state. A progressive video is one resource under one URL, so the lookup finds it. An adaptive stream is cached as a manifest and many segments, each under its own URL, so a lookup by the manifest URL would cover only a small part of it. A media item with a custom cache key is not found by URL either. The players probably load plain URLs, but that still has to be checked before a screen offers this for every video.

As an example, take a cache that holds 300,000,000 bytes for video A and 50,000,000 bytes for video B. With the present code, getting rid of A means calling clearCache, and B's 50,000,000 bytes go as well. With the new code, getCachedVideoBytes for A returns 300,000,000, removeVideo for A returns the same number and removes only A's spans, and a second query for A returns 0. B still reports 50,000,000.

A URL that was never played is the other simple case. getCachedBytes finds no spans for its key and returns 0, so removeVideo skips removeResource and returns 0 too. Passing C.LENGTH_UNSET as the length makes the count run from position 0 to the end of the resource, and it adds up cached pieces even when there are gaps between them. A partly watched video therefore reports only what is really stored, not its full length.

Both public methods are synchronized like their neighbours. removeVideo calls getCachedVideoBytes while holding the lock, which is safe because the monitor is reentrant, and clearCache cannot release the instance between the count and the removal. Playback writes do not take this object's lock, however. If the same video is being downloaded at that moment, a new span can appear between the two steps, or after the removal. The returned number is then slightly off and some bytes of the video may remain, which I accept for a housekeeping function.

Opening the cache involves disk and database work, so the KDoc asks callers to stay off the main thread. A few comments also have to follow the change. The header says that the next factory request rebuilds everything after release, but a per-video call can now reopen the cache on its own. The comment in release names getCacheDataSourceFactory as the place where a fresh SimpleCache is made, and the comment in the factory method says that cache and factory are rebuilt together. All three need new wording.

Tests should put two resources of known size into the cache through the shared factory, remove one, and check the returned count, a zero for the removed URL and an unchanged count for the other. Another test should call both operations after clearCache and check that they return 0 and that the directory does not exist afterwards. A third should query after release and then request the factory, to show that the reopened instance is reused instead of colliding with the folder lock. The existing callers keep the signatures they use today.

@@ -1,17 +1,22 @@
 /*
  * One process-wide SimpleCache and one CacheDataSource.Factory are built lazily under the object's
- * lock and reused by every caller. release drops both references, so the next factory request
- * rebuilds them over the same directory. clearCache releases the cache before deleting its
+ * lock and reused by every caller. release drops both references. The next factory request rebuilds
+ * them over the same directory, and a per-video query or removal reopens just the cache if that
+ * directory exists. clearCache releases the cache before deleting its
  * directory. The size query walks the directory on disk and does not depend on whether a cache
  * instance is open.
  */
 package com.welbenex.vision.app.ui.videodetail
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -26,6 +31,7 @@
  * Thread safety: [SimpleCache] is thread-safe; the factory is created once and reused.
  *
  * @see clearCache to wipe all cached bytes.
+ * @see removeVideo to drop a single video.
  */
 @OptIn(UnstableApi::class)
 object VideoCache {
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Returns the bytes cached for the video at [videoUrl], or 0 if there are none.
+     *
+     * Only a video played as one file from exactly this URL, without a custom cache key, is found.
+     * May open the cache and read from disk, so call it off the main thread.
+     */
+    @Synchronized
+    fun getCachedVideoBytes(context: Context, videoUrl: String): Long =
+        openExistingCache(context)
+            ?.getCachedBytes(cacheKeyFor(videoUrl), 0L, C.LENGTH_UNSET.toLong())
+            ?: 0L
+
+    /**
+     * Removes the video at [videoUrl] and returns the bytes it had cached. Other videos stay.
+     * The URL is matched as in [getCachedVideoBytes], and the same threading advice applies.
+     */
+    @Synchronized
+    fun removeVideo(context: Context, videoUrl: String): Long {
+        val cachedBytes = getCachedVideoBytes(context, videoUrl)
+        // The cache stays open, so a player that is reading another video is not disturbed.
+        if (cachedBytes > 0L) cache?.removeResource(cacheKeyFor(videoUrl))
+        return cachedBytes
+    }
+
+    /**
      * Returns (and lazily creates) the shared [CacheDataSource.Factory].
      *
      * Safe to call from any thread. Subsequent calls return the same factory instance.
@@ -77,19 +107,9 @@
     fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val appContext = context.applicationContext
 
-        // Cache and factory are checked separately, but release clears both, so they are rebuilt
-        // together.
-        var c = cache
-        if (c == null) {
-            // This path matches getCacheDir, so the size and clear operations see the same files
-            // playback writes.
-            val dir = File(appContext.cacheDir, CACHE_DIR_NAME)
-            val evictor = LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES)
-            val dbProvider = databaseProvider
-                ?: StandaloneDatabaseProvider(appContext).also { databaseProvider = it }
-            c = SimpleCache(dir, evictor, dbProvider)
-            cache = c
-        }
+        // Cache and factory are checked separately, because a per-video call may have opened the
+        // cache before any factory was requested. release clears both.
+        val c = getOrCreateCache(appContext)
 
         var f = cacheDataSourceFactory
         if (f == null) {
@@ -97,6 +117,8 @@
             // changes.
             f = CacheDataSource.Factory()
                 .setCache(c)
+                // cacheKeyFor must use the same key factory to find what playback stores.
+                .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
                 .setUpstreamDataSourceFactory(
                     DefaultDataSource.Factory(appContext)
                 )
@@ -107,10 +129,28 @@
         return f
     }
 
+    /** Returns the cache if it is open or its directory exists, without creating an empty one. */
+    private fun openExistingCache(context: Context): SimpleCache? =
+        cache ?: if (getCacheDir(context).exists()) getOrCreateCache(context) else null
+
+    /** Returns the open [SimpleCache] or creates it. Call only while holding the object's lock. */
+    private fun getOrCreateCache(context: Context): SimpleCache {
+        cache?.let { return it }
+        val appContext = context.applicationContext
+        val evictor = LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES)
+        val dbProvider = databaseProvider
+            ?: StandaloneDatabaseProvider(appContext).also { databaseProvider = it }
+        return SimpleCache(getCacheDir(appContext), evictor, dbProvider).also { cache = it }
+    }
+
+    /** Builds the key under which playback stores the video at [videoUrl]. */
+    private fun cacheKeyFor(videoUrl: String): String =
+        CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(videoUrl)))
+
     /** Releases the underlying [SimpleCache] and drops the shared factory. */
     @Synchronized
     fun release() {
-        // After this call the next getCacheDataSourceFactory creates a fresh SimpleCache.
+        // After this call the next getOrCreateCache creates a fresh SimpleCache.
         cache?.release()
         cache = null
         cacheDataSourceFactory = null
